The three get-credential handlers (BrireNex, plain and immediate-mediation) each work out the request origin from the request-state map with the same two-line expression. Only one copy explains the empty-string fallback. If the rule for reading the origin ever changes, one copy could easily be missed, and the handlers would then disagree. The origin should be read in one place, and every handler should keep getting exactly the value it gets today.

Today each handler wiring in getCredential and getImmediateMediationCredential repeats the same two steps. It looks up RequestKey.ORIGIN in mapWrapper.map, and only if mapWrapper is non-null. It then keeps the value if it is a String and uses "" otherwise. The BrireNex branch carries a comment saying that a null map, a missing entry or a non-String value all give the empty string. The plain handler and the immediate-mediation handler repeat the code without it. The rule lives in three spots, so a tweak such as trimming the value or reading another key has to be made three times. Missing one would hand the handlers different origins for the same request.

I want a small private static helper that takes the MapWrapper and returns the origin string. The documenting comment moves onto the helper, and each handler assignment becomes a single call. The helper is static because getCredential is itself static and works on the `me` parameter, and because the origin depends only on the map, not on any manager field. I place the helper right after getCredential and before getImmediateMediationCredential, near all three callers. I considered moving the whole handler wiring into shared code too. But the three handlers are different types with different field sets, and the immediate-mediation one takes the context and rpId as call arguments, so only the origin step is truly identical.

Behaviour must not change at all. Every assignment to getOrigin gets the same string it got before, and the map is still read once per handler build. In getCredential the helper is called with the same mapWrapper parameter as before. The suspension labels, saveState calls and the fallback path through case 2 and case 3 are untouched. The helper is private, so nothing outside the class can notice it. The getImmediateMediationCredential javadoc still says the request-state origin is wired into the handler, and that stays true.

Three examples. A null mapWrapper gives a null lookup and then "" under both the old and the new lines. A map whose ORIGIN entry holds an Integer such as 5 fails the instanceof String check, so the result is "" either way. A map holding the String "app-origin" under ORIGIN yields "app-origin" both before and after. A test should pin these three cases: null map, non-String value and String value. It should check them on the handler built by the plain path and on the handler built by the immediate-mediation path, so that all call sites are shown to share the rule.

No imports are needed, because MapWrapper and RequestKey are already imported and used here.

@@ -259,10 +259,7 @@
                             mfaBrireNexGetCredentialHandler.getFlagProvider = keyguardVerifier;
                             mfaBrireNexGetCredentialHandler.getRequestState = mapWrapper;
                             mfaBrireNexGetCredentialHandler.getTransport = brireNexStore;
-                            // Origin comes from the request-state map; a null map, a missing entry
-                            // or a non-String value all give the empty string.
-                            Object origin = mapWrapper != null ? mapWrapper.map.get(RequestKey.ORIGIN) : null;
-                            mfaBrireNexGetCredentialHandler.getOrigin = origin instanceof String ? (String) origin : "";
+                            mfaBrireNexGetCredentialHandler.getOrigin = originOf(mapWrapper);
                             mfaBrireNexGetCredentialHandler.getVerificationState = new BooleanHolder4(0);
                             $StoreFenceHelper.DUMMY_VOLATILE = 0;
                             // Saves the manager, request and map that cases 2 and 3 read back from
@@ -285,8 +282,7 @@
                         mfaGetCredentialHandler.getKeySupplier = keySupplier2;
                         mfaGetCredentialHandler.getFlagProvider = keyguardVerifier2;
                         mfaGetCredentialHandler.getRequestState = mapWrapper;
-                        Object origin = mapWrapper != null ? mapWrapper.map.get(RequestKey.ORIGIN) : null;
-                        mfaGetCredentialHandler.getOrigin = origin instanceof String ? (String) origin : "";
+                        mfaGetCredentialHandler.getOrigin = originOf(mapWrapper);
                         mfaGetCredentialHandler.getKeyFactory = ActionDispatcher6.ofType(123);
                         mfaGetCredentialHandler.getVerificationState = new BooleanHolder4(0);
                         $StoreFenceHelper.DUMMY_VOLATILE = 0;
@@ -350,6 +346,15 @@
     }
 
     /**
+     * Reads the request origin for a get handler from the request-state map. A null map, a
+     * missing entry or a non-String value all give the empty string.
+     */
+    private static String originOf(MapWrapper mapWrapper) {
+        Object origin = mapWrapper != null ? mapWrapper.map.get(RequestKey.ORIGIN) : null;
+        return origin instanceof String ? (String) origin : "";
+    }
+
+    /**
      * Wires the shared verifiers, a fresh SECONDARY_MODE store accessor and the request-state
      * origin into a new handler. Unlike the other handlers, this one receives the context and
      * relying party id as call arguments.
@@ -368,8 +373,7 @@
         handler.getFlagProvider = keyguardVerifier;
         handler.getRequestState = mapWrapper;
         handler.getCredentialStore = credentialStore;
-        Object origin = mapWrapper != null ? mapWrapper.map.get(RequestKey.ORIGIN) : null;
-        handler.getOrigin = origin instanceof String ? (String) origin : "";
+        handler.getOrigin = originOf(mapWrapper);
         handler.getVerificationState = new BooleanHolder4(0);
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         RelyingPartyConfig relyingPartyConfig = this.config;
